Setting up the update-check API prepares two HTTP clients, but only one is ever used. The unused one suggests that request and response bodies are logged, which never happens. Keep a single client setup so the code shows what it does, with requests behaving as today.

createApi hands the Retrofit builder a client twice in a row. The first call builds a fresh OkHttpClient through createHttpClient, carrying an interceptor from createLoggingInterceptor set to Level.BODY. The very next call passes httpClient. Retrofit's builder holds one client and the later call replaces the earlier one, so the logging client is dropped before build ever runs. Anyone reading the chain could easily conclude that bodies are logged, or that the two clients are somehow combined, and neither is true.

I want to keep httpClient and drop the other path entirely, including both helpers, which exist only to feed that overridden call, and the HttpLoggingInterceptor import. The alternative the code hints at is to attach the interceptor to httpClient so that logging starts working. That would be a behaviour change: full bodies would begin to appear in the log, and nothing here says that is wanted. Swapping the order of the two client calls would be worse, since requests would then go out through a client with a different configuration from the one in use now.

Take the splash screen, which obtains a service from getApiForActivity and calls checkAppVersion with a package name and 1.1. Under the present lines, each such setup creates an interceptor and a second OkHttpClient, discards both, and sends the request through httpClient with no body logging. Under the new lines the same call goes through the same httpClient, still with no body logging, and the throwaway objects are never created. A second getApiForActivity call on the same instance behaves alike: today it builds another discarded client, afterwards none.

The converter and call adapter stay in the chain as they are, and getApiForActivity keeps its signature, so callers need no adjustment. The OkHttpClient import has to stay, because httpClient still needs it. The logging interceptor dependency in the build may end up unused, but whether other code relies on it still has to be checked, so I leave it alone. A useful test would point createApi at a local server through the public entry point and confirm that the version check still posts to ApkVersion and parses its response.

@@ -15,7 +15,6 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Deferred
 import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -43,7 +42,6 @@
     private fun createApi(baseUrl: String): UpdateService {
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(createHttpClient(createLoggingInterceptor()))
             .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
@@ -54,19 +52,6 @@
         return apiInterface
     }
 
-
-    private fun createLoggingInterceptor(): HttpLoggingInterceptor {
-        val logging = HttpLoggingInterceptor()
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY)
-        return logging
-    }
-
-    private fun createHttpClient(loggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
-
-        return OkHttpClient.Builder()
-            .addInterceptor(loggingInterceptor)
-            .build()
-    }
 
     /**
      * Builds a new Retrofit and service on each call; Retrofit rejects a base URL that does not
